When ArchiveViewModel or PathBrowserViewModel is requested with too few runtime parameters, the failure is a bare index error that names neither the view model nor how many values it needs. Make that failure say both, so a wrong call site is quick to find. Correct calls must keep working.

ArchiveViewModel and PathBrowserViewModel both take values from the caller by position, and their definitions index straight into `parameters`. Nothing looks at how many values arrived. When the list is short, the first read past its end fails with an index error, which says something about a position in a list but nothing about which view model was being built or how many values it wants. Koin probably wraps that error in its own creation exception, but the cause underneath stays just as vague.

I want the count checked before any value is read, through one small private function that both definitions call with the view model's name, the number it needs and `parameters.size()`. Catching the index error around the constructor call would be the obvious alternative, but it would also swallow index errors raised inside the constructor or while a dependency is resolved, and blame the caller for them. Passing plain integers keeps the check independent of Koin's parameter type. GridImageListViewModel reads only `parameters[0]`, so there an index error can only mean that nothing was passed; the two definitions with several positions are where a partial list is possible and hard to diagnose.

Take PathBrowserViewModel requested with two values. At present `parameters[0]` and `parameters[1]` succeed and `parameters[2]` throws the index error. With the check, the definition stops first with an IllegalArgumentException reading "PathBrowserViewModel needs 3 runtime parameters in order, but got 2". With three values the check passes and the constructor receives the same arguments in the same order as today.

The comparison has to be "at least", because a longer list works now and its extra values are simply ignored. The check cannot notice swapped values or a wrong type, so the comments about argument order still matter. The underlying exception type does change, so any caller that inspects the cause for an index error still has to be checked, though that seems unlikely. A test should pin down the message for one value passed to ArchiveViewModel, and that exact and longer lists are both accepted.

@@ -67,6 +67,14 @@
 }
 
 
+// Names the view model and both counts when a caller passes too few runtime parameters, where
+// reading past the end of the list would only give an index error. Extra values are accepted.
+private fun requireParameters(viewModelName: String, expected: Int, actual: Int) {
+    require(actual >= expected) {
+        "$viewModelName needs $expected runtime parameters in order, but got $actual"
+    }
+}
+
 //向DI注入需要使用的ViewModel
 private val viewModels = module {
     // the view model's parameters are handed on unchanged to the StorageRepository factory
@@ -80,7 +88,10 @@
     viewModel { SurveyViewModel(get(), get()) }
     // The two caller-supplied parameters are read by index, so callers must pass at least two, in
     // the order ArchiveViewModel's constructor expects after its two injected values.
-    viewModel { parameters -> ArchiveViewModel(get(), get(), parameters[0], parameters[1]) }
+    viewModel { parameters ->
+        requireParameters("ArchiveViewModel", 2, parameters.size())
+        ArchiveViewModel(get(), get(), parameters[0], parameters[1])
+    }
     viewModel { ContinueViewModel(get(), get()) }
     viewModel { PrivacySpaceViewModel(get(), get()) }
     // Exactly one runtime parameter is forwarded; the injected dependencies come first in the
@@ -94,7 +105,10 @@
     viewModel { parameters -> GridImageListViewModel(get(), parameters[0]) }
     // Here the three runtime parameters come before the two injected dependencies, unlike the
     // other parameterized view models, so argument order at the call site must match this layout.
-    viewModel { parameters -> PathBrowserViewModel(parameters[0], parameters[1], parameters[2], get(), get()) }
+    viewModel { parameters ->
+        requireParameters("PathBrowserViewModel", 3, parameters.size())
+        PathBrowserViewModel(parameters[0], parameters[1], parameters[2], get(), get())
+    }
     viewModel { ZipViewModel(get(), get()) }
     viewModel { FeedbackViewModel(get()) }
     viewModel { FaceGroupDetaiViewModel(get(), get()) }
